Opening a push notification should take the user to the message center for the device named by "imei" in the in-app extras. Today that only works when "imei" is a JSON string. If the sender writes the id as a JSON number, which is an easy choice for an all-digit value, the tap silently leads nowhere. Please accept an "imei" given as a plain whole number as well, and pass on exactly the digits that were sent. String ids must keep working as they do now, and any other kind of value should still be ignored.

When a notification is opened, onNotifyMessageOpened lets Gson read the extras into a HashMap<String, Any> and then takes map["imei"] as String. That cast defines what the service accepts: only a JSON string gets through. Everything else throws inside the try, the catch turns the exception into null, and the isNullOrEmpty check returns before the Intent is built. A numeric id therefore ends in the same silence as a missing one.

Take the extras {"imei":860123456789012}. With Any as the value type, Gson's default behaviour is to produce a Double for a JSON number. The cast to String then throws a ClassCastException, imei becomes null and nothing is started. With {"imei":"860123456789012"} the same code yields the fifteen digits and goes on to open the message center. The two payloads differ only in a pair of quotes, and a sender that holds the id in a numeric type could easily produce the first one.

The obvious small step would be to keep the Any map and convert the Double to text, but that is the wrong representation for an identifier. Calling toString on such a Double gives scientific notation, and going through Long first only works while the value fits exactly into a double. I would rather never turn the id into floating point. If the map's values are JsonElement, the entry arrives as a JsonPrimitive, and its asString returns the integer's digits as they were sent. The first example then gives "860123456789012", the same text as the quoted form.

I keep the HashMap and the TypeToken and do not switch to a JsonObject, because only the type of the values needs to change. The top level of the extras is still read by Gson's map handling, so what counts as a readable set of extras is still decided in the same way. The try also still covers the lookup, so malformed JSON, a missing key, a JSON null, or an array or object under "imei" all end up as null, as they do now.

JsonPrimitive is slightly wider than what I want to accept, since it also covers booleans and every form of number. For a string I take the trimmed text without further checks, because today's code places no format rule on string ids and I have no reason to introduce one. For a number I require every character to be an ASCII digit. That lets a plain whole number through and refuses -5, 12.5 and 8.6E14, none of which is written the way an id would be. A boolean matches neither case and gives null.

With these rules the parsing is long enough to deserve its own private function, which leaves onNotifyMessageOpened with a single line for obtaining the id. The trim moves into that function, so the emptiness check after the call still rejects an id made only of whitespace. The Intent, its extras and the device bean need no change, because they receive a String just as before. The receiving activity cannot tell which JSON form the id came in.

Two comments have to follow the behaviour. The one above the parsing says that a non-string entry is treated as absent, which will no longer hold for whole numbers. The file header mentions only parse failures and missing keys as reasons to stop, so it should state which two forms of the id are accepted and that other kinds of value also end the handling.

A test should pin down that the quoted and unquoted forms of 860123456789012 both start the activity with the same id, and that " 860123456789012 " as a string is still trimmed. It should also check that true, null, 12.5, 8.6E14, an array and a blank string start nothing. A whole number of about twenty digits is worth including too, because it would lose digits if someone later brought a Double back into this path.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notification callbacks: when a notification is opened and its in-app extras,
  * parsed by Gson as a JSON object, carry a non-blank "imei", it starts this app's message-center
- * activity with a device bean for that id. Any parse failure or missing key simply ends the
+ * activity with a device bean for that id. The id may be a JSON string or a JSON whole number
+ * written in plain digits. Any parse failure, missing key or other kind of value simply ends the
  * handling.
  */
 package com.solleza.vantrue.push
@@ -13,6 +14,8 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lordenor.lib.bean.DeviceInfoBean
 
@@ -53,16 +56,8 @@
         if(message?.inAppExtras.isNullOrEmpty()){
             return
         }
-        // A missing, null or non-string "imei" entry is treated as absent
-        val imei = try {
-            val map = mGson.fromJson<HashMap<String, Any>>(
-                message?.inAppExtras,
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            )
-            map["imei"] as String
-        }catch (e:Exception){
-            null
-        }?.trim()
+        // An "imei" entry that is neither a string nor a plain whole number is treated as absent
+        val imei = readImei(message?.inAppExtras)
         // An id made only of whitespace becomes empty after the trim and is rejected here too.
         if(imei.isNullOrEmpty()){
             return
@@ -89,4 +84,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the trimmed "imei" entry of the extras, or null when there is no usable one.
+     * The values are kept as JsonElement, so a numeric id never passes through a Double and
+     * keeps exactly the digits that were sent.
+     */
+    private fun readImei(extras: String?): String? {
+        val value = try {
+            val map = mGson.fromJson<HashMap<String, JsonElement>>(
+                extras,
+                object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            )
+            map["imei"] as JsonPrimitive
+        }catch (e:Exception){
+            null
+        } ?: return null
+        val text = value.asString.trim()
+        return when {
+            value.isString -> text
+            // Signs, fractions and exponents do not belong in an id.
+            value.isNumber && text.all { it in '0'..'9' } -> text
+            else -> null
+        }
+    }
+
 }
